The price breakdown screen shows the paid order total at the top and, below it, rows for insurance, service fee, adult and child tickets built from the ticket list. When the order was paid with a coupon or other reduction, the paid total comes out lower than what those rows add up to, and nothing on the screen explains the gap. Passengers see figures that do not add up. When the rows add up to more than the paid total, the breakdown should end with a discount row showing the difference. An unreadable total, or a total at or above the rows, should change nothing.

Today loadPriceDetails takes two independent sources of money from the "bundle" extra. The total comes in as the string totalPrice and is shown verbatim in totalText as " ¥" plus that string. The row amounts are rebuilt locally from the ticket list: one unit price per type, overwritten by each ticket of that type, multiplied by a counter. Nothing compares the two. Whenever the server's total reflects a reduction the ticket list does not carry, the rows sum to more than the figure at the top, and the screen gives no reason.

What I want is a final row that states the gap when the rows exceed the paid total. It stays a pure display feature. It changes no counter, no existing row and no text of the existing rows. It only appends one more PriceDetailModel to priceDetails when there is something to explain.

The first question is what "the sum of the rows" should mean. One option is to sum the actual per-ticket prices in the loop. That would be more faithful to the order, but it would not match what is printed: the adult row shows adultCount * adultPrice with the last-seen adultPrice, and likewise for the other types. A discount row computed against a different basis would leave the screen still not adding up whenever prices within one type differ. So rowsTotal is built from exactly the four products the rows print: insurePrice * insureCount, serverPrice * serverCount, adultCount * adultPrice and childCount * childPrice. A type with a count of zero contributes zero, and each row is only added when its count is positive, so the sum always matches the visible rows. The cost is that with mixed prices inside a type, the discount inherits the same approximation the rows already have. I accept that here rather than rewriting how rows are priced, which would be a separate change.

The passenger row is not money and stays out of the sum. EXTRA_CHILD tickets raise adultCount and set adultPrice, so they are already inside adultCount * adultPrice. That is consistent with the adult row, and nothing extra is needed for them.

The paid total is a string and may be missing or not a plain number. I parse it once, right after it is written to totalText, into a double, with Double.NaN standing for "unknown". The parser returns NaN for null, for blank text and when Double.parseDouble throws NumberFormatException. It trims first so surrounding spaces do not defeat it. I deliberately do not strip currency signs or separators. loadPriceDetails already prepends " ¥" to this string itself, which suggests the value arrives as a bare number. Guessing at other formats would risk inventing discounts from a misread total. With NaN the discount logic simply does nothing.

The comparison needs a tolerance. The rows are products of doubles, and the total comes from a decimal string. Without a tolerance, a sum like 0.1-based insurance prices could come out a hair above an exactly equal total and produce a "discount" of a tiny fraction. I add a private constant DISCOUNT_TOLERANCE of 0.005 and add the row only when rowsTotal - paidTotal is strictly greater than it. That is half of the smallest displayed currency unit, so any real reduction still shows.

I only handle the case where the rows exceed the total. When the paid total is higher than the rows, something is charged that the ticket list does not describe. Labelling that as a fee would be a guess about what the server added. So a total at or above the rows adds nothing, and the screen behaves exactly as it does now. NaN does need a special path arithmetically: NaN comparisons are false, so discount <= DISCOUNT_TOLERANCE would not return and a row would be added. So I check Double.isNaN explicitly. A parsed "Infinity" yields a negative infinite difference and also adds nothing.

The new row is labelled "优惠". Its price is " -¥" followed by TextUtil.getDoublePrice of the discount. I reuse getDoublePrice because it is the one formatter this file already applies to a computed total, the insurance total. That keeps the odd " ¥100.0" style of the other rows out of the new row without touching those rows. The number column is set to an empty string, matching the passenger row when there are no free children. I never call setInsurance on it, just as the service fee, adult and child rows never do. So the item click listener, which opens the Web screen only for rows flagged as insurance, ignores taps on it.

Placement matters a little. The call goes after the child ticket block, still inside the branch that only runs for a non-empty ticket list, so the discount row is always the last one. The click listener indexes priceDetails directly by position. Because the row is appended to the same list the adapter was given, positions and rows stay aligned. With a missing or empty ticket list the branch is skipped, so no discount row appears. Only the total is shown, as today, and the comment above setNewData stays true.

A worked example with the present lines: two ADULT tickets at 50, each with insurance 10 and no service fee, and a totalPrice of "110". Today the screen shows " ¥110" at the top and rows for "2人", 出行保障 with getDoublePrice(20.0) and "  2份", and 成人票 " ¥100.0" with "  2人". The rows add up to 120 against a 110 total, with no explanation. With the new lines, rowsTotal is 10 * 2 + 0 * 0 + 2 * 50 + 0 * 0 = 120, and paidTotal parses to 110.0. The difference of 10 exceeds 0.005, so a last row 优惠 shows " -¥" plus getDoublePrice(10.0) with an empty number.

A second example: one ADULT at 50 with no insurance or fee, and totalPrice "50". rowsTotal is 50 and paidTotal 50.0, the difference is 0, and nothing is added. The screen is identical to today's. The same holds if totalPrice is null or something like "abc". totalText still shows " ¥null" or " ¥abc" as before, since I leave that line alone, and the parser returns NaN so no row is added.

Besides the logic, the file's header comment lists which rows are built. I extend it to mention the discount row so it does not go stale. The rest of the existing comments remain accurate: the row-building loop, counters and existing rows are untouched.

Tests should pin down four things. A reduced total produces exactly one extra, last row with the expected difference. An equal total, a higher total, a null total and a non-numeric total produce no extra row. A difference at or below 0.005 produces no row. The discount row is not flagged as insurance. One case with an EXTRA_CHILD ticket is also worth including, to confirm its price is counted once, through adultCount * adultPrice, just as the adult row shows it.

@@ -2,7 +2,8 @@
  * Shows the price breakdown of a ticket order. loadPriceDetails reads the ticket list, total,
  * order id and insurance address from the "bundle" extra that OrderDetail's price click fills. It
  * turns the tickets into rows for passengers, insurance, service fee, adult and child tickets,
- * shown in a RecyclerView. Tapping the insurance row opens a Web screen for this order.
+ * shown in a RecyclerView. When the paid total is lower than the sum of those rows, a last row
+ * shows the difference as a discount. Tapping the insurance row opens a Web screen for this order.
  */
 package com.caltevan.ticket.ui.ticket;
 
@@ -44,6 +45,11 @@
     private List<TicketOrderDetailResult.TicketDetailModel> ticketDetails;
     private String orderId;
     private String insuranceUrl = "";
+    /**
+     * Differences between the paid total and the sum of the rows at or below this amount are
+     * treated as rounding and produce no discount row.
+     */
+    private static final double DISCOUNT_TOLERANCE = 0.005D;
 
     protected void create(Bundle bundle) {
         this.setContentView(R.layout.order_price_detail);
@@ -87,6 +93,8 @@
         String totalPrice = bundle.getString("totalPrice");
         this.orderId = bundle.getString("orderId");
         this.totalText.setText(" ¥" + totalPrice);
+        // NaN when the total is missing or not a plain number; no discount row is built then.
+        double paidTotal = this.parsePrice(totalPrice);
         // With a missing or empty list, no rows are added and only the total is shown.
         if (this.ticketDetails != null && this.ticketDetails.size() > 0) {
             double childPrice = 0.0D;
@@ -129,6 +137,12 @@
                 }
             }
 
+            // Sum of the insurance, service fee, adult and child rows exactly as they are shown
+            // below, so the discount row reconciles what the user sees with the paid total.
+            // Counts of zero make a row contribute nothing.
+            double rowsTotal = insurePrice * insureCount + serverPrice * serverCount
+                    + adultCount * adultPrice + childCount * childPrice;
+
             PriceDetailModel model = new PriceDetailModel();
             model.setName(this.getResources().getString(R.string.bus_passenger));
             // Without free children, countPassengers gives the list size. With them, adultCount
@@ -178,11 +192,52 @@
                 model.setNumber("  " + childCount + "人");
                 this.priceDetails.add(model);
             }
+
+            // Added last, after the rows whose sum it offsets.
+            this.addDiscountRow(paidTotal, rowsTotal);
         }
 
         // Runs even when no rows were built, so the list is then shown empty.
         this.adapter.setNewData(this.priceDetails);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a "优惠" row when the paid total is below the sum of the shown rows by more than
+     * DISCOUNT_TOLERANCE. For example, two adults at 50 and two insurance shares at 10 give a
+     * rows total of 120; with a paid total of "110" the row shows a discount of 10. A paid total
+     * at or above the rows total, or one that could not be read, adds nothing.
+     */
+    private void addDiscountRow(double paidTotal, double rowsTotal) {
+        if (Double.isNaN(paidTotal)) {
+            return;
+        }
+
+        double discount = rowsTotal - paidTotal;
+        if (discount <= DISCOUNT_TOLERANCE) {
+            return;
+        }
+
+        PriceDetailModel model = new PriceDetailModel();
+        model.setName("优惠");
+        model.setPrice(" -¥" + TextUtil.getDoublePrice(discount));
+        model.setNumber("");
+        this.priceDetails.add(model);
+    }
+
+    /**
+     * Reads a price such as "110" or "110.50". Returns NaN for null, empty or unreadable text.
+     */
+    private double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // 免票儿童额外计为一人
